Moving a set inside a group can ask for several position changes in quick succession, and a renumbering of the whole group may follow. Each of these is started on its own today, so two of them can overlap or finish in the wrong order, and the group can end up with positions that do not match what the user did. The position changes requested through one set group listener should be carried out strictly one after another, in the order they were requested. The callbacks must still return immediately, and a failed change must not hold up later ones.

Both callbacks end the same way today. When a finds a set whose position is not the expected one, it launches a ReorderSetsAction over the whole list. When c passes its boundary check, it launches a MoveSetAction. Each call goes to BuildersKt.launch with GlobalScope, EmptyCoroutineContext and CoroutineStart.DEFAULT, and the Job that comes back is thrown away. Nothing ties one launch to the next, so the only order between them is the order in which the dispatcher happens to pick them up.

That is a poor fit for this work. GlobalScope with an empty context means the default dispatcher, which has several threads, so two coroutines launched a moment apart can run side by side. Both kinds of action receive the same movementRepository, and each probably reads and writes stored positions. If two moves interleave, the second can start from positions the first has only half changed. If a reorder overtakes a move, the renumbering happens before the change it is supposed to follow.

Take a set at position 3 in a group of 4, and let c be called with from 3 and to 2, then with from 2 and to 1. Position 3 is neither 1 nor the group size, so the check lets the first call through whatever the direction is, and the second call too if the set data still says 3. Under the present lines that gives two independent DEFAULT coroutines, either of which may reach the repository first. Under the new lines the first call starts its coroutine straight away, while the second creates a coroutine that stays idle until the first one has ended.

A second example brings in a. With positions 1, 3 the loop meets 3 where it expects 2 and asks for one reorder of all sets. Today that reorder is launched regardless of a move still in progress. With the new lines it takes its place behind that move and starts when the move completes. If nothing is running, it starts at once, just as now. The mismatch test itself and the return after the first hit stay as they are, so a still asks for at most one reorder per call.

The mechanism I want is small: remember the last Job, create each new coroutine with CoroutineStart.LAZY, and start it from the completion of its predecessor. Job.invokeOnCompletion suits this well, because it invokes the handler immediately if the job has already ended. That closes the gap between asking whether the previous piece is finished and registering for its end, so I need no isActive check. Only the very first piece has no predecessor, and it is simply started. All of this goes into one private method, launchInOrder, which both callbacks use in place of their own launch.

I considered blocking until the previous work is done, but these are view callbacks and must not stall the interface. Cancelling the earlier job in favour of the newer one is also wrong: c describes a move by direction, so each call is a step of its own, and dropping one loses part of what the user did. A single-threaded dispatcher does not settle it either, since a coroutine that suspends inside the repository lets the next one in. Waiting for completion is the property that matters here, and chaining jobs states it directly.

Failure needs a decision. The completion handler receives a Throwable when the previous job failed or was cancelled, and I ignore it deliberately and start the next job anyway. Otherwise one bad move would silently disable every later one on that listener. An uncaught exception still belongs to the GlobalScope coroutine that threw it, so it is not swallowed by the chain. The price of strict order is that an action which never finishes holds back everything behind it; that seems acceptable for short repository work, though the actions should be checked to make sure they return only once their writes are done.

The handler is a static nested class holding just the Job to start. An anonymous class inside the method could carry a reference to the listener, and through it the fragment, for as long as the previous work runs. The lastJob field needs no lock as long as a and c run on the main thread, which is how view callbacks normally arrive. The completion handler may run on another thread, but it only calls start on a Job, which is safe from any thread, and never touches the field.

The scope of the guarantee is one listener. QuareRexFragment builds its listener with new SetGroupListener(this) while attaching the touch handling to its recycler view, so everything that listener hears shares one chain, and the constructor is unchanged. Work from a different listener is not ordered against it. I also leave the boundary check alone: it still reads the position at the moment of the callback, so a move waiting its turn keeps the movementData it was built with. Recomputing that later would be a different behaviour, and the set data in the item is not necessarily refreshed by then anyway.

A test should pin the ordering with an action that suspends until released: ask for two moves, confirm that the second has not begun, release the first, and confirm that the second then runs. A second case should have the first action fail and still see the next one start. A third should request work after the earlier piece has ended and find that it starts without further prompting. A move up from position 1 must still queue nothing. The header comment and the example inside a speak of launching, so their wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks on set item models inside a group. a checks the group's set positions and
- * launches one reorder of the whole list at the first mismatch. c launches a move of the item's
- * set in the direction taken from from and to, but not past the first or last position. Both hand
+ * queues one reorder of the whole list at the first mismatch. c queues a move of the item's set
+ * in the direction taken from from and to, but not past the first or last position. Both hand
  * the work to the repository's movement component on GlobalScope coroutines and return without
- * waiting for it.
+ * waiting for it. The work of one listener runs one piece at a time, in the order in which the
+ * callbacks asked for it.
  */
 package app.programs.adder2;
 
@@ -20,12 +21,22 @@
 
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SetGroupListener extends b3.x_2.f_2 {
     public final QuareRexFragment fragment;
+
+    // The piece of work queued last, finished or not; null until there is one. Only a and c
+    // reach it, through launchInOrder, and as view callbacks both run on the main thread.
+    private Job lastJob;
 
     public SetGroupListener(final QuareRexFragment fragment) {
         this.fragment = fragment;
@@ -46,11 +57,10 @@
             // Renumber only when the positions are not already 1..n
             int position = 1;
             // Example: positions 1,3 differ at the second set, so one reorder of all sets is
-            // launched and the method returns; an empty list launches nothing.
+            // queued and the method returns; an empty list queues nothing.
             for (ProgramSetWithExercise set : sets) {
                 if (set.setData.getPosition() != position) {
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ReorderSetsAction(movementRepository, sets, null));
+                    launchInOrder(new ReorderSetsAction(movementRepository, sets, null));
                     return;
                 }
                 position++;
@@ -86,9 +96,42 @@
             if ((direction != Direction.UP || movementData.set.getPosition() != 1)
                     && (direction != Direction.DOWN
                     || movementData.set.getPosition() != movementData.groupSize)) {
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new MoveSetAction(movementRepository, movementData, null));
+                launchInOrder(new MoveSetAction(movementRepository, movementData, null));
             }
         }
     }
+
+    /*
+     * Runs the action on a GlobalScope coroutine once the work queued before it has ended, or at
+     * once when there is nothing to wait for. Work that fails still lets the next piece start.
+     */
+    private void launchInOrder(
+            final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> action) {
+        // A lazy coroutine does nothing until its job is started
+        final Job next = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.LAZY, action);
+        final Job previous = this.lastJob;
+        this.lastJob = next;
+        if (previous == null) {
+            next.start();
+        } else {
+            // The handler is invoked right away when previous has already ended
+            previous.invokeOnCompletion(new StartJob(next));
+        }
+    }
+
+    // Static, so that waiting work does not hold on to the listener and its fragment.
+    private static final class StartJob implements Function1<Throwable, Unit> {
+        private final Job job;
+
+        StartJob(final Job job) {
+            this.job = job;
+        }
+
+        @Override
+        public Unit invoke(final Throwable cause) {
+            this.job.start();
+            return Unit.INSTANCE;
+        }
+    }
 }
